An insert-page request and its result travel as the same message and share a request number, but the class only stores that number. After sending, nothing records that a result is due, so every caller has to pair the two by hand and can take a late, repeated or foreign message for the answer. A sent request should know that it is waiting, take over the page from its own result exactly once, and ignore anything else. Changing the request after sending should end the wait. The answering side should be able to derive a matching result from a request. The wire format must stay as it is.

The comment on requestId states the intent of this class: the number is sent as is in both directions, so that a request and its result can be matched on it. The class then stops at storing the number. serialize builds the message, writes it and returns the size, and the object is in exactly the same state afterwards as before. Nothing in it tells a request that has gone out from one that is still being filled in.

That gap pushes the pairing onto whoever holds the request. They have to compare numbers, remember whether a result has already come, and copy the page across themselves. Each of those steps is easy to get slightly wrong, and the rules behind them belong to this message, because only here is it written down what the number means.

I want three things in the class: a way to build the result from a request, a way to offer a received message to a request, and a way to ask whether a request is still open. The first is createResult, which copies the current page id and the request id and takes the page the answering side inserted. The second is acceptResult, which reports whether the message was the awaited one. The third is isAwaitingResult.

A bare comparison of request ids would be smaller, but it does not cover the hard part. The ids are plain ints, so two objects whose number was never set both hold 0 and would match each other. A second copy of the same result would match as well as the first. So the request needs a little memory, and a boolean that is true between sending and answering is enough for both cases.

The natural moment to raise that flag is in serialize, right after writeTo returns. If writeTo throws, the flag keeps its earlier value. For a first attempt that means not waiting, since the request never went out whole. For a repeated attempt it means still waiting, because the earlier copy may yet be answered. A request that has been answered and is then written again waits again, which is what a deliberate resend should mean.

A result is written through the same serialize, and no answer is due for an answer. Without a distinction, an object from createResult would claim to wait forever once it is sent. I therefore keep a second private flag, createdAsResult, which serialize consults. Both flags are local only. The builder never sees them, so the bytes written stay the same and a peer without this logic notices nothing.

The setters matter too. Today setRequestId, setCurrentPageId and setPage simply replace a value. If a caller changes any of the three after sending, the object no longer describes what the peer received, so the wait has to end there. I apply the same rule to all three, even when the new value equals the old one, because one plain rule is easier to rely on than a comparison that differs per field. The consequence is that a caller must finish filling the request before it is written, which is the normal order anyway.

parse needs the same care. The object can be reused for a received message, and its ids are overwritten as soon as parseFrom has succeeded. I clear both flags at that point, just before the ids change, so an object never waits under a number it has only just received. When parseFrom itself throws, those assignments are not reached, and a waiting request stays intact with its flag.

Take a request with current page id 4 and request id 17. Under the present lines it is written and stays a plain holder of 4 and 17; if setRequestId(18) follows, the 17 is gone without a trace. Under the new lines isAwaitingResult is true after the write. A message with id 16 is refused and changes nothing. A result with id 17 and a page is accepted: the request now holds that page and stops waiting. A second copy with id 17 is refused, since nothing is awaited any more. Had setRequestId(18) been called in between, the result for 17 would be refused as well.

acceptResult takes an IUserData, not this class, so that the outcome of parse can be handed over without a cast. The instanceof check turns away other kinds of message and also null. I refuse the request itself as well, because its number trivially equals its own and it would otherwise answer itself. A result without a page is refused too, so accepting never wipes the page the request already holds. I match on the request id alone and leave currentPageId as the request had it, because the existing comment names only that number as the link.

Two limits remain. The Page from the result is shared and not copied, so both objects refer to the same instance afterwards. Nothing here is synchronized either. If a result can arrive on another thread while the request is still being written, the caller has to order the two steps, just as it already has to for the plain fields. Whether that happens in practice still has to be checked where the messages are dispatched, and I would not add locking to a small data holder on a guess.

Tests should pin down the whole cycle: not waiting when new, waiting after serialize, answered once by an object from createResult, and refusing a repeat. Separate cases should cover a foreign id, null, the request itself, a result without a page, and each setter ending the wait. One case should write a result and check that it does not wait. A stream that throws on write should leave a fresh request not waiting, and a request reused through parse should no longer wait.

@@ -3,6 +3,10 @@
  * id and a request id, and converts them to and from InsertPageAfterProto. parse builds a fresh
  * Page from the nested page message. serialize needs a Page whose toProto returns a message.
  * getType gives code 11.
+ *
+ * The result of a request is sent as the same kind of message. A request waits for its result once
+ * serialize has written it. createResult builds the result on the answering side, and acceptResult
+ * takes it in on the asking side.
  */
 package com.vallenix.tutor.live.engine.tutorial.userdata;
 
@@ -25,6 +29,15 @@
      * number.
      */
     private int requestId;
+    /**
+     * True from the time this request is written until its result is accepted or one of the values
+     * above is set again. Local state, never sent.
+     */
+    private boolean awaitingResult;
+    /**
+     * True for an object made by createResult. No result is due for a result. Never sent.
+     */
+    private boolean createdAsResult;
 
     @Override
     public IUserData parse(InputStream in) throws IOException
@@ -32,6 +45,9 @@
         try
         {
             UserDatasProto.InsertPageAfterProto proto = UserDatasProto.InsertPageAfterProto.parseFrom(in);
+            // From here on the object holds a received message, so it waits for nothing.
+            this.awaitingResult = false;
+            this.createdAsResult = false;
             this.currentPageId = proto.getCurrentPageId();
             this.requestId = proto.getRequestId();
             // A new Page object is created on every parse, so any Page held from an earlier parse
@@ -64,6 +80,8 @@
 
         UserDatasProto.InsertPageAfterProto proto = builder.build();
         proto.writeTo(out);
+        // Reached only when the whole message was written. A failed write keeps the earlier state.
+        this.awaitingResult = !this.createdAsResult;
         return proto.getSerializedSize();
     }
 
@@ -88,6 +106,7 @@
     public void setCurrentPageId(int currentPageId)
     {
         this.currentPageId = currentPageId;
+        this.awaitingResult = false;
     }
 
     public Page getPage()
@@ -98,6 +117,7 @@
     public void setPage(Page page)
     {
         this.page = page;
+        this.awaitingResult = false;
     }
 
     public int getRequestId()
@@ -108,5 +128,48 @@
     public void setRequestId(int requestId)
     {
         this.requestId = requestId;
+        this.awaitingResult = false;
+    }
+
+    /**
+     * Tells whether this request was written and its result has not been accepted yet.
+     */
+    public boolean isAwaitingResult()
+    {
+        return awaitingResult;
+    }
+
+    /**
+     * Builds the result for this request. It carries the same current page id and request id.
+     */
+    public InsertPageAfterUserData createResult(Page insertedPage)
+    {
+        InsertPageAfterUserData result = new InsertPageAfterUserData();
+        result.currentPageId = this.currentPageId;
+        result.requestId = this.requestId;
+        result.page = insertedPage;
+        result.createdAsResult = true;
+        return result;
+    }
+
+    /**
+     * Takes over the page if userData is the awaited result of this request, and returns true.
+     * Anything else, also the null that parse gives for a broken message, changes nothing and
+     * returns false.
+     */
+    public boolean acceptResult(IUserData userData)
+    {
+        if (!this.awaitingResult || userData == this || !(userData instanceof InsertPageAfterUserData))
+        {
+            return false;
+        }
+        InsertPageAfterUserData result = (InsertPageAfterUserData) userData;
+        if (result.requestId != this.requestId || result.page == null)
+        {
+            return false;
+        }
+        this.page = result.page;
+        this.awaitingResult = false;
+        return true;
     }
 }
